The group ordering tests check the happy path but leave the promised persistence loosely covered. They never check that a pending order survives leaving through the drawer rather than the back button. They never check that a started order is still active once the main screen is reached again. They never check that stopping returns the screen to a fresh state. The member count is also read through a long repeated cast. I want these cases pinned down, so that a regression in how the order is stored or cleared fails a test instead of slipping through.

The file header says the group order state is read back through GroupOrderHelper and that the tests expect it to outlast leaving and reopening the screen. Today only one path exercises that. aStoredGroupOrderNotYetStartedComesBackOnceAndCanStart adds two members, switches to home through the drawer, presses back, and counts the rebuilt list. Reopening by picking the drawer item again, after going somewhere else, is never tried. Nothing reads the stored order at the moment the user has left the screen.

The active-order case has a similar hole. aGroupOrderNeedsNamedMembersAndAtLeastTwoToStart clicks start and confirms that the next intent targets MainActivity, which is the restart. It then reads GroupOrderHelper from the same activity object and continues using that old instance. The restart itself is never played out. A bug where the order lived only in memory would probably pass the current assertions, because the same process and the same activity are still around.

The end of that test stops the order and asserts that the helper returns null. It never looks at the screen again. The comment just above says that reopening the screen during an active order hides start and offers stop, which implies the opposite once the order is gone. That direction is unchecked: stale members or a lingering stop button after stopping would go unnoticed.

The guest test shows that the drawer action sends a guest to sign in with the GROUP_ORDERING extra. It does not confirm that the detour leaves no stored order behind. A guest who comes back should not find a half-built order waiting.

One small thing makes all of this noisier than it needs to be. The member count is read as ((ListView) main.findViewById(R.id.groupOrderMemberList)).getAdapter().getCount() in two places, and I want it in several more. I am adding a private static memberCount(MainActivity) helper next to addMember, in the same style as list(Fragment) higher up. Once the screen is reopened after a stop, the list may not have an adapter yet, so the helper treats a missing adapter as zero members. That way the check says what it means instead of failing with a NullPointerException.

In the first group test, I add a count check right after adding Ana: memberCount must be 1 at that point. Today the only proof that the blank name "  " adds nothing is the later count of 3 after Ana, Ben and Cy. That proof is indirect, and a second bug could cancel it out. Checking 1 immediately ties the rejection toast to its effect. After the one-member refusal, I also assert that the start button is still visible, so the refusal leaves the screen usable. I considered asserting there that an inactive order with one member is already stored. The existing back-press test only shows that the order is stored by the time the screen is rebuilt. It might be written on pause, not on every add, so I keep the stored-order read for the moment after leaving the screen.

At the end of the same test, after the assertNull, I reopen the group ordering screen through the drawer. I assert that the start button is visible, that the stop button is not, and that memberCount is 0. Take the values from this test. Before the stop, the stored order is active with three members and the active member is "Ana". After the stop, the helper gives null. With the new lines, the reopened screen must also show zero members and start instead of stop. Under the present lines that last state is never observed.

The first new test covers leaving through the drawer. It enables groupOrderingEnabled, signs in, opens the screen and adds Ana and Ben. It then selects nav_contact_us, which probably pauses the group ordering fragment. At that point GroupOrderHelper must return a non-null order that is not active and holds two members. Picking nav_group_ordering again must rebuild a list of 2 with the start button visible. Adding Cy and starting must then produce "Group order started" and a stored order of 3 members. That last count proves that a member added after returning joins the stored members rather than replacing them. With today's lines, a screen that rebuilt only on back press and started blank from the drawer would pass every test.

The second new test covers the restart. It starts an order with Ana and Ben and consumes the MainActivity intent through awaitNext, as the existing test does. It then calls home() again to reach a fresh main activity. home() probably launches the starter and the main screen each time it is called, and the test relies on it doing so for a signed-in user. The stored order read through the new activity must be active, with two members and "Ana" as the active member. Opening the screen there must hide start. Clicking stop on the new activity must clear the order, so the helper returns null. I deliberately do not count the list rows on the active screen. The existing comment only promises that start is hidden and stop is offered while an order is active, and I do not want to assert a layout detail the current behaviour never states.

In the guest test, after the sign-in intent and its extra are checked, I add an assertNull on GroupOrderHelper.getGroupOrderInfo(main). A guest never reaches the add button, so nothing should be stored.

The import list gains assertNotNull from org.junit.Assert, next to the other static imports. It is needed for the stored-order read after leaving through the drawer. Without it, a null order would surface as a NullPointerException on isActive instead of a clear assertion failure.

The header comment sentence about persistence is no longer complete once the restart and stop cases exist. I extend it to say that the order is also expected to survive reaching the main screen again and to be gone once stopped. That keeps the summary true of the tests beneath it.

No existing check is loosened. The two replaced count lines compare against the same numbers, 3 and 2, through the helper. The helper returns exactly what the old expression returned whenever an adapter is set, which it must be for those counts to have passed before. Every toast text, intent class name and extra value stays as written.

The edge cases I care about follow from all this. A blank name must not add a member, shown by a count of 1 right after the first real member. A pending order must survive leaving by the drawer as well as by back. A member added after returning must append. An active order must be read back through a new activity. A stop must clear both the stored state and the screen. A guest must leave nothing behind. Each of these fails loudly with the new assertions if the storage or clearing logic regresses.

@@ -6,12 +6,14 @@
  * the next started intent. The private tab helper finds one child fragment inside the
  * notifications screen. addMember types a name before it taps the add button, so the name is set
  * when the click handler reads it. Group order state is read back through GroupOrderHelper, and
- * the tests expect it to outlast leaving and reopening the screen.
+ * the tests expect it to outlast leaving and reopening the screen and reaching the main screen
+ * again, and to be gone, on screen as well as in storage, once the order is stopped.
  */
 package io.jalrivik.basic.mainscreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -161,12 +163,15 @@
         addMember(main, "  ");
         assertEquals("Please enter a name", ShadowToast.getTextOfLatestToast());
         addMember(main, "Ana");
-        // Starting with only one member is refused.
+        // The rejected blank name left no row behind, so the first real member is the only one.
+        assertEquals(1, memberCount(main));
+        // Starting with only one member is refused, and the screen still offers to start.
         click(main, R.id.startGroupOrderButton);
         assertEquals("Add at least two members to start a group order", ShadowToast.getTextOfLatestToast());
+        assertTrue(visible(main, R.id.startGroupOrderButton));
         addMember(main, "Ben");
         addMember(main, "Cy");
-        assertEquals(3, ((ListView) main.findViewById(R.id.groupOrderMemberList)).getAdapter().getCount());
+        assertEquals(3, memberCount(main));
         click(main, R.id.startGroupOrderButton);
         assertEquals("Group order started", ShadowToast.getTextOfLatestToast());
         // A successful start restarts the main activity, and the group order is then stored as
@@ -183,6 +188,13 @@
         click(main, R.id.stopGroupOrderButton);
         // Stopping clears the stored group order, so the helper then returns null.
         assertNull(GroupOrderHelper.getGroupOrderInfo(main));
+
+        // Opening the screen again after stopping shows a fresh order: no members, and the start
+        // button back in place of stop.
+        select(main, R.id.nav_group_ordering);
+        assertTrue(visible(main, R.id.startGroupOrderButton));
+        assertFalse(visible(main, R.id.stopGroupOrderButton));
+        assertEquals(0, memberCount(main));
     }
 
     @Test
@@ -198,10 +210,65 @@
         // rebuilds its member list from the stored order.
         main.onBackPressed();
         settle();
-        assertEquals(2, ((ListView) main.findViewById(R.id.groupOrderMemberList)).getAdapter().getCount());
+        assertEquals(2, memberCount(main));
         assertTrue(visible(main, R.id.startGroupOrderButton));
         click(main, R.id.startGroupOrderButton);
         assertEquals("Group order started", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anOrderNotYetStartedOutlastsLeavingThroughTheDrawer() {
+        details().addProperty("groupOrderingEnabled", true);
+        signIn("ana@example.com", "coffee123");
+        MainActivity main = home();
+        select(main, R.id.nav_group_ordering);
+        addMember(main, "Ana");
+        addMember(main, "Ben");
+        // Leaving for another screen keeps the members as a stored order that has not started.
+        select(main, R.id.nav_contact_us);
+        GroupOrderInfo pending = GroupOrderHelper.getGroupOrderInfo(main);
+        assertNotNull(pending);
+        assertFalse(pending.isActive());
+        assertEquals(2, pending.getMembers().size());
+        // Picking the drawer item again, rather than pressing back, rebuilds the same list.
+        select(main, R.id.nav_group_ordering);
+        assertEquals(2, memberCount(main));
+        assertTrue(visible(main, R.id.startGroupOrderButton));
+        // A member added after coming back joins the stored members instead of replacing them.
+        addMember(main, "Cy");
+        click(main, R.id.startGroupOrderButton);
+        assertEquals("Group order started", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, GroupOrderHelper.getGroupOrderInfo(main).getMembers().size());
+    }
+
+    @Test
+    public void aStartedOrderOutlastsANewMainActivityUntilStopped() {
+        details().addProperty("groupOrderingEnabled", true);
+        signIn("ana@example.com", "coffee123");
+        MainActivity main = home();
+        select(main, R.id.nav_group_ordering);
+        addMember(main, "Ana");
+        addMember(main, "Ben");
+        click(main, R.id.startGroupOrderButton);
+        assertEquals(MainActivity.class.getName(), awaitNext(main).getComponent().getClassName());
+        // The restart that starting asks for is played out by reaching the main screen again, which
+        // must find the order still active with the same members.
+        MainActivity restarted = home();
+        GroupOrderInfo order = GroupOrderHelper.getGroupOrderInfo(restarted);
+        assertTrue(order.isActive());
+        assertEquals(2, order.getMembers().size());
+        assertEquals("Ana", order.getActiveMember());
+        select(restarted, R.id.nav_group_ordering);
+        assertFalse(visible(restarted, R.id.startGroupOrderButton));
+        // Stopping from the new activity clears the order just as stopping from the first one does.
+        click(restarted, R.id.stopGroupOrderButton);
+        assertNull(GroupOrderHelper.getGroupOrderInfo(restarted));
+    }
+
+    private static int memberCount(MainActivity main) {
+        ListView members = (ListView) main.findViewById(R.id.groupOrderMemberList);
+        // A screen with no members may not have set an adapter yet, which counts as no members.
+        return members.getAdapter() == null ? 0 : members.getAdapter().getCount();
     }
 
     private static void addMember(MainActivity main, String name) {
@@ -220,5 +287,7 @@
         assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
         // The extra names the screen to return to after sign-in.
         assertEquals("GROUP_ORDERING", signIn.getStringExtra("SIGN_IN_ACTIVITY_FRAG_INTENT"));
+        // Being sent away leaves nothing stored, so no order is waiting when the guest returns.
+        assertNull(GroupOrderHelper.getGroupOrderInfo(main));
     }
 }
